The update prompt that follows a config response misbehaves in several ways. The "keep the prompt open" trick on the market button makes the dialog report itself as hidden while it is still on screen, so the next response tries to show it again. An optional prompt that is still open is not closed when a forced update arrives, so two prompts stack. The forced and optional prompts are also built from two nearly identical copies of the same code. Rework this so both prompts behave consistently and the forced one always wins.

When a config response carries an "updateInfo" object and the installed version code is lower than the one it names, applyExtraConfig shows an update prompt on the current main screen. A flag in the same object decides the kind. A forced prompt cannot be cancelled and has only the market button. An optional prompt has a market and a dismiss button. The static updateDialog field holds whichever prompt was built last.

Both prompts keep themselves open after the market button is pressed. They do it by reaching into the dialog's superclass through reflection and setting its private "mShowing" field to false. The automatic dismiss that follows a button click then does nothing. The trick works for that one click, but it leaves the dialog in a lying state: the window is still attached and visible, yet isShowing() returns false.

The forced branch relies on exactly that method. When updateDialog already belongs to the current main screen, it calls show() if isShowing() is false. Suppose the user taps the market button on a forced prompt, comes back, and ApiClient feeds the next response through applyExtraConfig. The dialog is still on screen, but isShowing() is false. So show() runs on a dialog whose decor view is still in the window manager, and the framework probably rejects that outright. Both the reflection and the hidden field name are fragile on their own as well. The reflection appears three times in the file, once per button listener.

The second problem is the handover between the two kinds. The optional prompt never gets an owner activity, and nothing records which kind updateDialog is. If an optional prompt is open and the server then marks the same update as forced, the forced branch sees an owner that does not match the current screen and builds a new dialog. It never dismisses the old one, so the user faces two prompts, one of them dismissable. If I simply set the owner on the optional prompt too, the forced branch would mistake it for its own dialog and just re-show the optional one. So the kind has to be tracked explicitly.

The plan has four parts. First, drop the reflection and use the supported way to keep an AlertDialog open after a button press. I pass null as the builder's listener, call show(), and then replace the click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE) with one that only calls MarketHelper.openAppMarket(). The dialog's own button handler is never reached for that button, so nothing dismisses the dialog, and isShowing() stays true as long as the prompt is on screen. The optional prompt's dismiss button no longer needs any code. Its listener goes back to null, and the builder's default handling dismisses the dialog, which is what the old listener achieved by setting mShowing to true and then calling dismiss(). This needs an import for android.view.View, and the java.lang.reflect.Field import goes away.

Second, build both prompts in one private helper that takes the activity, the update object and whether the prompt is forced. The shared parts stay exactly as they are today: the title, the message built from JsonUtils.optStringFromKeys, and the market button with its text. setCancelable(!forced) keeps the forced prompt non-cancellable and leaves the optional one cancellable, as the builder's default made it before. The dismiss button is added only when the prompt is not forced. The helper sets the owner activity for both kinds and records the kind in a new static boolean next to updateDialog.

Third, before building a new prompt, the helper dismisses the previous one if it is still showing and belongs to the same activity. That closes the stacking case. I deliberately leave a dialog that belongs to an earlier main screen alone. Its window most likely went away with that activity, and dismissing it could throw because it is no longer attached to the window manager.

Fourth, the decision logic in applyExtraConfig shrinks. The forced branch reuses the existing prompt only when it is forced and owned by the current screen, and re-shows it only when it is really hidden. Otherwise it builds a fresh forced prompt through the helper. The optional branch keeps today's rule, building a prompt only while updateDialog is null. The optional prompt is still offered once per process, and an existing forced prompt is never downgraded. The comment above the forced branch is rewritten to describe the new replacement rule.

I also read MainActivity.activityRef.get() once into a local of type Activity instead of calling it three times. The existing code already passes that value to setOwnerActivity, so it is an Activity subtype and the assignment compiles. The read now happens before getVersionCode() rather than after, which has no visible effect. It needs an import of android.app.Activity.

I considered keeping the reflection and fixing the re-show check by resetting mShowing before calling isShowing(). That would pile a second private-field dependency on top of the first. It would also still leave two copies of the dialog code that drift apart, as the missing owner activity on the optional prompt already shows.

Here are two examples. First, a forced response arrives, the user taps the market button, and a second forced response arrives. Today the second call finds the same owner, reads isShowing() as false and calls show() on an attached window. With the new lines isShowing() is true, so nothing happens and the prompt simply stays. Second, an optional response and then a forced response arrive for the same screen. Today both dialogs end up on screen. With the new lines the optional prompt is dismissed and only the forced one remains, marked as forced and owned by that screen.

Some edge cases remain. When a new main screen replaces the old one, a forced prompt is rebuilt for it, as the existing comment promises. An optional prompt is still not rebuilt, matching today's once-only behaviour. The button text and message come from the same calls as before, so nothing in the stored preferences, the request parameters or the JSON keys changes. Callers such as ApiClient keep calling applyExtraConfig with the raw response string.

A test should pin down three things. After the market button is clicked on either kind, the prompt is still showing and isShowing() is true. A forced response on a screen with an open optional prompt leaves exactly one showing dialog, and it is forced. An optional response after a forced one leaves the forced prompt in place.

@@ -1,15 +1,15 @@
 package com.meltevia.taptip.config;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.meltevia.taptip.activities.MainActivity;
 import com.meltevia.taptip.util.PrefsUtils;
 import com.pelsarix.util.JsonUtils;
-
-import java.lang.reflect.Field;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +17,8 @@
 
 public class AppConfigHandler {
 	static AlertDialog updateDialog;
+	// Whether updateDialog is the prompt that cannot be dismissed.
+	static boolean updateDialogForced;
 	public static String PLATFORM_ANDROID = "android";
 	public static String KEY_AD_VERSION = "adVersion";
 	public static String KEY_AD_ACTION_URL = "adactionUrl";
@@ -75,74 +77,21 @@
 
 				if (extraJson.has("updateInfo")) {
 					JSONObject updateJson = extraJson.getJSONObject("updateInfo");
-					if (getVersionCode() < JsonUtils.optIntFromKeys(updateJson, 15, new String[]{}) && MainActivity.activityRef.get() != null) {
+					Activity activity = MainActivity.activityRef.get();
+					if (getVersionCode() < JsonUtils.optIntFromKeys(updateJson, 15, new String[]{}) && activity != null) {
 						if (1 == JsonUtils.optIntFromKeys(updateJson, 0, new String[]{})) {
-							// A dialog built for an earlier, destroyed main screen is built anew.
-							if (updateDialog != null && updateDialog.getOwnerActivity() == MainActivity.activityRef.get()) {
+							// A forced prompt built for an earlier, destroyed main screen is built anew,
+							// and an optional prompt still open on the current screen gives way to it.
+							if (updateDialog != null && updateDialogForced && updateDialog.getOwnerActivity() == activity) {
 								if (!updateDialog.isShowing()) {
 									updateDialog.show();
 								}
 							} else {
-								updateDialog = new AlertDialog.Builder(MainActivity.activityRef.get())
-										.setTitle("")
-										.setMessage("" + JsonUtils.optStringFromKeys(updateJson, "", new String[]{}))
-										.setCancelable(false)
-										.setPositiveButton("", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Keep the dialog open after the button click
-												try {
-													Field field = updateDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-													field.setAccessible(true);
-													field.set(updateDialog, false);
-												} catch (NoSuchFieldException e) {
-													e.printStackTrace();
-												} catch (IllegalAccessException e) {
-													e.printStackTrace();
-												}
-												MarketHelper.openAppMarket();
-											}
-										})
-										.show();
-								updateDialog.setOwnerActivity(MainActivity.activityRef.get());
+								showUpdatePrompt(activity, updateJson, true);
 							}
-						} else {
-							if (updateDialog == null) {
-								updateDialog = new AlertDialog.Builder(MainActivity.activityRef.get())
-										.setTitle("")
-										.setMessage("" + JsonUtils.optStringFromKeys(updateJson, "", new String[]{}))
-										.setPositiveButton("", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												try {
-													Field field = updateDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-													field.setAccessible(true);
-													field.set(updateDialog, false);
-												} catch (NoSuchFieldException e) {
-													e.printStackTrace();
-												} catch (IllegalAccessException e) {
-													e.printStackTrace();
-												}
-												MarketHelper.openAppMarket();
-											}
-										}).setNegativeButton("", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												try {
-													Field field = updateDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-													field.setAccessible(true);
-													field.set(updateDialog, true);
-													updateDialog.dismiss();
-												} catch (NoSuchFieldException e) {
-													e.printStackTrace();
-												} catch (IllegalAccessException e) {
-													e.printStackTrace();
-												}
-
-											}
-										})
-										.show();
-							}
+						} else if (updateDialog == null) {
+							// The optional prompt is offered once; a forced prompt already built outranks it.
+							showUpdatePrompt(activity, updateJson, false);
 						}
 					}
 				}
@@ -151,4 +100,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void showUpdatePrompt(Activity activity, JSONObject updateJson, boolean forced) {
+		if (updateDialog != null && updateDialog.isShowing() && updateDialog.getOwnerActivity() == activity) {
+			updateDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("")
+				.setMessage("" + JsonUtils.optStringFromKeys(updateJson, "", new String[]{}))
+				.setCancelable(!forced)
+				.setPositiveButton("", null);
+		if (!forced) {
+			builder.setNegativeButton("", (DialogInterface.OnClickListener) null);
+		}
+		updateDialog = builder.show();
+		updateDialog.setOwnerActivity(activity);
+		updateDialogForced = forced;
+		// Keep the dialog open after the button click: the button's own listener replaces
+		// the one that would dismiss the dialog once the click is handled.
+		updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MarketHelper.openAppMarket();
+			}
+		});
+	}
 }
